The context menu of an enumeration folder is hard to scan. The entry for a new subfolder, cut, copy, paste, sort and delete all run together in one unbroken block. Delete sits directly under the harmless sort entry, while rename is cut off alone at the bottom. A user can easily hit the wrong entry, and the wrong one may be delete.

Please arrange the menu in clear groups divided by separators: navigation, creation, cut/copy/paste, then sorting together with renaming, and finally delete on its own at the very end. Every entry must still be offered and behave as it does today.

The menu is built in getUserActionList, which fills one UserActionList from top to bottom. It adds the two navigation actions, calls addSeparator, adds the creation entries through addChildren, and then adds two CutOrCopyNodeUserAction entries, paste, sort and delete with nothing between them. A second addSeparator follows, and rename comes last. So there are only two explicit separators, and neither stands where the kind of action changes after creation.

The creation entries make this worse. NewNodeUserActionList receives EnumElement.newElementConfig, then NewNodeConfiguration.SEPARATOR, then newFolderConfig. The existing comment says the menu shows the enumeration entry, a separator, then the folder entry. Since addChildren probably places those entries straight into this menu, the separator splits the two creation entries from each other, while the folder entry is joined to the clipboard entries below it. A reader going by the lines would take the new subfolder to belong with cut and copy.

The order at the bottom is the other half of the problem. Delete is the one entry that removes the folder, and its direct neighbour above is sort, with no line in between. Rename, which is about as harmless as sort, gets a separator and the last position. The protective gap is there, but it protects the wrong entry.

Inserting a couple of addSeparator calls would be the smallest remedy, and I considered it. It would leave delete wedged between sort and rename, so either delete becomes a lone entry in the middle of the menu or it still shares a block with something harmless. Moving rename up beside sort and putting delete last gives every group a clear meaning. It does change the relative order of rename and delete, which a user will notice, but that is exactly what is asked for.

I also do not want to leave the grouping implicit in one long run of add calls, because nothing in such a run shows that the separators stand in odd places. I will give each group that needs more than a single plain call its own small private method: navigation, creation, clipboard and arranging. getUserActionList then reads as the outline of the menu, with an addSeparator between each pair of groups. Deletion is one line, so it stays in getUserActionList, with a comment saying why it is last. The methods append to the list passed in. The alternative of returning partial lists and joining them with addChildren would rest on how addChildren treats an ordinary UserActionList, which I would have to check first, whereas plain add calls on the same list are what the code does already.

Take a folder's menu as it comes out now: as root, one folder up, separator, new enumeration, separator, new folder, cut, copy, paste, sort, delete, separator, rename. With the new arrangement the same folder gives: as root, one folder up, separator, new enumeration, separator, new folder, separator, cut, copy, paste, separator, sort, rename, separator, delete. The set of actions is identical. The explicit separators go from two to four, and the only entries that trade places are rename and delete.

The arguments of each action stay as they are. AsRootUserAction and OneFolderUpUserAction keep their false flag, the two CutOrCopyNodeUserAction entries keep true first and false second, and paste still accepts only EnumElement and EnumFolderElement. The new methods are instance methods, so the this they hand to the actions is the same folder node as before, and dpPanel is passed through unchanged. The separator inside the creation entries also stays, since it comes from the configuration list and still usefully divides enumerations from folders.

As for edge cases, every group is filled unconditionally, so no group can be empty and two of these separators can never be added back to back. The menu neither starts nor ends with one. Should an action hide itself in some state, the display might show a stray line, but that risk already exists with the present separators and is probably handled, if at all, where the menu is rendered.

Outside this class, EnumRootElement uses newFolderConfig and names EnumFolderElement.class in its own paste action, and FormulaVariableTreeSelectionField tests for the type with instanceof. None of that depends on the menu order, and the signature of getUserActionList stays put. The root element builds a menu of its own, so it probably keeps the older layout for now; aligning it would be a separate decision. The file's opening comment lists the menu contents with deleting before renaming, so it has to be brought into line, and the Javadoc of getUserActionList should state the grouping.

A test should pin down the sequence of the list for an EnumFolderElement: the action types in order, a separator between each pair of groups, and DeleteNodeUserAction as the last element with a separator directly before it. It should also check that both CutOrCopyNodeUserAction entries and the paste entry are adjacent, and that sort is followed immediately by rename. If UserActionList offers no way to walk its entries, which still has to be checked, opening the menu on a folder and reading it against the sequence above does the same job.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree folder that groups enumeration elements and nested folders, built either empty or
  * from imported XML. Its detail panel is an EnumFolderDPSection, and its context menu covers
- * navigation, creating enumerations or subfolders, cut/copy/paste, sorting, deleting and renaming.
+ * navigation, creating enumerations or subfolders, cut/copy/paste, sorting and renaming, and finally
+ * deleting, each in a group of its own.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -65,28 +66,79 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The entries form groups divided by separators: navigation, creation, clipboard, arranging
+	 * and, alone at the end, deletion.
 	 */
 	@Override
 	protected UserActionList getUserActionList(DOMExplorerDetailSection dpPanel)
 	{
 		UserActionList list = new UserActionList();
+		appendNavigationActions(list, dpPanel);
+		list.addSeparator();
+		appendCreationActions(list, dpPanel);
+		list.addSeparator();
+		appendClipboardActions(list, dpPanel);
+		list.addSeparator();
+		appendArrangingActions(list, dpPanel);
+		list.addSeparator();
+		// Deleting stays last and in a group of its own, so that it is not hit by mistake when
+		// aiming at a harmless neighbour.
+		list.add(new DOMUserActions.DeleteNodeUserAction(dpPanel, this));
+		return list;
+	}
+
+	/**
+	 * Appends the actions that change which part of the tree is displayed.
+	 *
+	 * @param list    The list to append to, NOT null
+	 * @param dpPanel The section the menu belongs to
+	 */
+	private void appendNavigationActions(UserActionList list, DOMExplorerDetailSection dpPanel)
+	{
 		list.add(new DOMUserActions.AsRootUserAction(dpPanel, this, false));
 		list.add(new DOMUserActions.OneFolderUpUserAction(dpPanel, false));
-		list.addSeparator();
+	}
+
+	/**
+	 * Appends the actions that create new nodes in this folder.
+	 *
+	 * @param list    The list to append to, NOT null
+	 * @param dpPanel The section the menu belongs to
+	 */
+	private void appendCreationActions(UserActionList list, DOMExplorerDetailSection dpPanel)
+	{
 		// The menu offers the enumeration entry, a separator, then the folder entry;
 		// newElementConfig carries a false dimension-reference flag, so it creates plain
 		// enumerations, not reference dimensions.
 		list.addChildren(new DOMUserActions.NewNodeUserActionList(dpPanel, this, EnumElement.newElementConfig,
 			DOMUserActions.NewNodeConfiguration.SEPARATOR, EnumFolderElement.newFolderConfig));
+	}
+
+	/**
+	 * Appends the cut, copy and paste actions.
+	 *
+	 * @param list    The list to append to, NOT null
+	 * @param dpPanel The section the menu belongs to
+	 */
+	private void appendClipboardActions(UserActionList list, DOMExplorerDetailSection dpPanel)
+	{
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(dpPanel, this, true));
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(dpPanel, this, false));
 		// Paste accepts only EnumElement and EnumFolderElement nodes, so no other node type can be
 		// pasted into this folder.
 		list.add(new DOMUserActions.PasteUserAction(dpPanel, this, EnumElement.class, EnumFolderElement.class));
+	}
+
+	/**
+	 * Appends the actions that sort the children of this folder and rename the folder itself.
+	 *
+	 * @param list    The list to append to, NOT null
+	 * @param dpPanel The section the menu belongs to
+	 */
+	private void appendArrangingActions(UserActionList list, DOMExplorerDetailSection dpPanel)
+	{
 		list.add(new DOMUserActions.SortChildrenUserAction(dpPanel, this));
-		list.add(new DOMUserActions.DeleteNodeUserAction(dpPanel, this));
-		list.addSeparator();
 		list.add(new DOMUserActions.RenameUserAction(dpPanel, this));
-		return list;
 	}
 }
